A record that gives pressure feedback as "1.0" or " 1" loses that value and every property after it, because only bare integer text is accepted. Whole numbers written with a zero fraction or surrounding spaces should be read; genuinely fractional or non-numeric values must still be rejected.

The pressure feedback value goes straight from the record into new Integer(val). The check above it trims only to test for emptiness, so the untrimmed string reaches the parser. Integer parsing accepts neither spaces nor a decimal point, so " 1" and "1.0" both throw NumberFormatException, and the existing comment says that this ends property processing for the record. A harmless spelling of a whole number therefore costs far more than the one attribute.

I want the leniency to cover only notation, not value. Parsing as a Double and taking its intValue would be shorter, but it would turn "1.5" into 1 without any sign that something was wrong. BigDecimal with an exact conversion would refuse "1.5", but it would also start accepting exponent forms and would raise different exceptions for bad input. Trimming the text, dropping a fraction made only of zeros and leaving the rest to Integer keeps the decision about what counts as an integer where it is today. A small private static helper holds this, since the rule needs a short explanation of its own.

With "1.0" the present code throws; afterwards the fraction is dropped, "1" is parsed and the setter receives 1. With " 1" the trim alone is enough and the result is again 1. Plain "1" gives 1 both before and after. "1.5" does not match the zero-fraction pattern, so it reaches Integer whole and still throws NumberFormatException, as does "abc". One small difference remains for bad input: the exception message quotes the cleaned text, so " abc" appears there without its leading space.

A test should pin down "1", " 1", "1.0" and "-2.00" as accepted, giving 1, 1, 1 and -2, and "1.5" as still refused. It should also check that a property read after pressure feedback is set when the feedback is "1.0", because that is the larger loss today. The comment beside the setter call describes the old strictness, so it has to change too.

@@ -29,6 +29,16 @@
      * most recent record.
      */
     private Subcritical subcritical = null;
+
+    /**
+     * Reads a whole number that may carry surrounding whitespace or a fraction made only of
+     * zeros, so " 1" and "1.0" both give 1. Any other text, such as "1.5" or "abc", throws
+     * NumberFormatException rather than being rounded.
+     */
+    private static Integer parseWholeNumber(String val) {
+    	String text = val.trim().replaceFirst("\\.0+$", "");
+    	return new Integer(text);
+    }
 
     @Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer cimObjContainer,
@@ -203,10 +213,10 @@
 
 	{ 	String val = rdfRecord.getProperty("fossilsteamsupply.pressurefeedback");		  
 		   if(val != null && !val.trim().equals(""))  { 	    
-		   	// Pressure feedback is parsed as an integer, which does not tolerate surrounding
-		   	// whitespace or a decimal point: " 1" or "1.0" throws NumberFormatException and ends
-		   	// property processing for this record.
-		   	this.subcritical.setPressureFeedback(new Integer(new Integer(val))); 			   	 
+		   	// Pressure feedback is an integer, but " 1" and "1.0" are accepted as 1. A value with
+		   	// a real fraction, such as "1.5", throws NumberFormatException and ends property
+		   	// processing for this record.
+		   	this.subcritical.setPressureFeedback(parseWholeNumber(val));
 	   } 
     }
 
